The result screen puts the final score up in one go: the number is simply there, with no build-up, which is flat for the moment a singer has been waiting for. Let the page ask for the score to count up from 0 to its final value over a duration it chooses, and let it cut that count short. Turning the device during the count must not restart it or jump to the end. A score set the present way must still appear at once, and must replace any count still running.

Today the score has one way onto the screen. setSongScore stores the number in _songScoreValue and writes the formatted text straight into _songScoreTextView. Whatever is passed is what the singer sees from that instant. With 85 the label reads "85分" immediately, and nothing in the setter can express a value on its way to 85. The need is a second, opt-in way to present the same score.

A caller could fake this by calling setSongScore repeatedly with growing numbers, but that goes wrong in an instructive way. Each call also overwrites _songScoreValue, and changeOrientation replays that field. The cached score would then be a passing number, not the result. The page would also own the timing and would have to know when to stop. The count belongs here, next to the widget and the cached score.

The first decision is therefore that _songScoreValue always holds the final score, even while a smaller number is on screen. The number on screen is derived from the clock when it is needed. That keeps one source of truth: if the count is stopped, finished or interrupted, the right final value is already in place and nothing has to be rescued from the text of a label.

To make that possible I separate storing from showing. The formatting moves into a private showSongScore, which only writes to the current _songScoreTextView. setSongScore becomes stop any count, store, show. The new public countUpSongScore stops any earlier count, stores the final score, records start time and duration, and takes the first step. Both paths share one format string, so a counted score and a plain one cannot drift apart in appearance.

For the timing I prefer a Handler with a small repeating step over an animation class. The step needs only android.os, and I do not know the lowest platform level the app supports, so I would rather not lean on the newer property animators. The Handler is bound to the main looper explicitly, because the step touches a widget and should run there regardless of which thread builds the object. The clock is SystemClock.uptimeMillis, the same time base Handler delays use.

The shown number depends on elapsed time, not on how many steps have run. A slow device that misses steps displays fewer intermediate numbers but still ends on time. I also let the count slow down towards the end, by squaring the fraction of time left, since the last few points are the interesting ones. The multiplication is done in double and cut to an int, so the shown number never exceeds the final score.

Take a score of 85 and a duration of 1000 ms. Under the present lines the only available result is "85分" at once. With the count, the first step displays "0分". At 250 ms three quarters of the time is left, so 85 times 0.4375 gives 37.1875 and a step run at that moment writes "37分". At 500 ms the factor is 0.75, which gives 63.75 and "63分". From 1000 ms on the stored score is returned directly and the next step writes "85分".

Orientation needs the most care. changeOrientation currently calls setSongScore(_songScoreValue) to fill the new label. Once setSongScore stops a running count, leaving that call alone would make a rotation at 500 ms jump straight to "85分". Restarting the count would be just as wrong, because the singer would watch the number fall back to 0. So the replay has to tell a running count from a settled score.

In changeOrientation I call showSongScore with the score reached by now if a count is running, and with _songScoreValue otherwise. In the example, a rotation at 500 ms fills the new label with "63分". The pending step is left alone, and because it reads _songScoreTextView when it runs, it writes to the new label from then on. No second step is posted, so the count does not double its pace. Without a count, the replay displays the cached value exactly as before, including 0 when no score was ever set.

The two entry points have to interact cleanly. IntonationPage calls setSongScore both with 0 and with the report's total cast to int. Those calls keep compiling and keep displaying their value immediately. If a count were running when the page sets a new total, a leftover step could write a smaller number over it, so stopping removes the pending callback as well as clearing the flag. Starting a new count goes through the same stop, so two counts never run at once.

Some inputs leave nothing to count. A score of 0 or below has no climb from 0, and a duration of 0 or below has no time to climb in. In both cases countUpSongScore displays the final score at once and posts nothing. That is kinder than an exception for what is only a presentation choice.

The page also needs a way to cut the count short, for example when the singer taps or leaves the result. finishSongScoreCount does this by handing the stored score to setSongScore, but only while a count is running. The condition matters: without it, calling the method before any score exists would write "0分" over whatever the label displays. If the page never calls it, the count ends by itself when the duration has passed, so no callback keeps repeating indefinitely.

The count starts when countUpSongScore is called, not when the view becomes visible. I think that is right for this class, since it hands out its view and the page decides when to attach it. It does mean the page should ask for the count as it displays the result; otherwise part of the climb happens unseen. IntonationPage keeps using the plain setter until someone switches it over, so the screen looks the same until then.

A test should control the main looper's clock. It should pin "0分" at the start, "62分" at 500 ms, where the last step ran at 480 ms, and "85分" at the first step after 1000 ms for the example above, with no callback pending afterwards. It should rotate at 500 ms and check that the new label reads "63分" and still reaches "85分". It should also call setSongScore(0) in the middle of a count, advance past the end and find "0分" still there. The last cases are finishing early, finishing with no count running, and a duration of 0.

@@ -3,12 +3,16 @@
  * save buttons, all from one inflated layout. Setters update the widget and, for the cover, score,
  * time and listeners, also cache the value. changeOrientation re-inflates the layout and replays
  * those cached values, along with the feedback text and button enabled states it reads from the
- * old widgets.
+ * old widgets. The score can also be counted up from 0; a running count goes on in the new
+ * widget after changeOrientation.
  */
 package com.cynonex.MobileKTV.intonation.page.IntonationPageView;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +40,45 @@
 	
 	public void setSongScore(int nScore)
 	{
+		// A score set directly replaces a count that is still running.
+		stopSongScoreCount();
 		_songScoreValue = nScore;
-		// Example: 85 shows as "85分".
-		_songScoreTextView.setText(String.format("%d分", nScore));
+		showSongScore(nScore);
+	}
+	
+	/***
+	 * @brief 分数从0滚动到nScore
+	 * @param nScore            final score, cached at once like in setSongScore
+	 * @param nDurationMiliSecs how long the count takes, starting now
+	 ***/
+	public void countUpSongScore(int nScore, long nDurationMiliSecs)
+	{
+		stopSongScoreCount();
+		_songScoreValue = nScore;
+		
+		// Nothing to count, or no time to count in: show the final score directly.
+		if (nScore <= 0 || nDurationMiliSecs <= 0)
+		{
+			showSongScore(nScore);
+			return;
+		}
+		
+		_songScoreCountStartTime = SystemClock.uptimeMillis();
+		_songScoreCountDuration = nDurationMiliSecs;
+		_songScoreCounting = true;
+		stepSongScoreCount();
+	}
+	
+	/***
+	 * @brief 立即结束分数滚动，显示最终分数
+	 ***/
+	public void finishSongScoreCount()
+	{
+		// Without a running count the text stays as it is.
+		if (_songScoreCounting)
+		{
+			setSongScore(_songScoreValue);
+		}
 	}
 	
 	public void setSongRecordTime(long nMiliSecs)
@@ -113,7 +153,9 @@
 		// 设置属性
 		setSongCover(_songCoverDrawable);
 		// Score and time come from cached fields. If the setters were never called, these show 0.
-		setSongScore(_songScoreValue);
+		// A running count is not stopped here: the new widget takes over at the score reached by
+		// now, and the pending step goes on from there.
+		showSongScore(_songScoreCounting ? countedSongScore() : _songScoreValue);
 		setSongRecordTime(_songRecordMiliSecs);
 		setFeedBack(sFeedBackString);
 		
@@ -134,6 +176,49 @@
 		prepareSubview(context);
 	}
 	
+	private void showSongScore(int nScore)
+	{
+		// Example: 85 shows as "85分".
+		_songScoreTextView.setText(String.format("%d分", nScore));
+	}
+	
+	// The score a running count has reached by now. It depends on the clock only, so late or
+	// missed steps do not make the count longer.
+	private int countedSongScore()
+	{
+		long nElapsed = SystemClock.uptimeMillis() - _songScoreCountStartTime;
+		if (nElapsed >= _songScoreCountDuration)
+		{
+			return _songScoreValue;
+		}
+		
+		// Squaring the time left makes the count slow down towards the end.
+		// Example: 85 at half of the duration gives 85 * 0.75, shown as 63.
+		double dLeft = 1.0 - (double)nElapsed / _songScoreCountDuration;
+		return (int)(_songScoreValue * (1.0 - dLeft * dLeft));
+	}
+	
+	private void stepSongScoreCount()
+	{
+		int nScore = countedSongScore();
+		showSongScore(nScore);
+		
+		if (nScore < _songScoreValue)
+		{
+			_songScoreCountHandler.postDelayed(_songScoreCountStep, SONG_SCORE_COUNT_STEP_MILISECS);
+		}
+		else
+		{
+			_songScoreCounting = false;
+		}
+	}
+	
+	private void stopSongScoreCount()
+	{
+		_songScoreCounting = false;
+		_songScoreCountHandler.removeCallbacks(_songScoreCountStep);
+	}
+	
 	private void prepareSubview(Context context)
 	{	
 		// Each call builds a new view tree, so callers must take the fresh view() after an
@@ -156,6 +241,19 @@
 	private Drawable  _songCoverDrawable  = null;
 	private int       _songScoreValue     = 0;
 	private TextView  _songScoreTextView  = null;
+	private static final long SONG_SCORE_COUNT_STEP_MILISECS = 30;
+	private boolean   _songScoreCounting  = false;
+	private long      _songScoreCountStartTime = 0;
+	private long      _songScoreCountDuration  = 0;
+	private Handler   _songScoreCountHandler   = new Handler(Looper.getMainLooper());
+	private Runnable  _songScoreCountStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepSongScoreCount();
+		}
+	};
 	private long      _songRecordMiliSecs = 0;
 	private TextView _songRecordTimeTextView  = null;
 	private TextView _feedBackTextView = null;
